The submit handler on the leave-message screen is hard to read and change. The three required-field checks are nested four levels deep, and each one repeats the same "field is empty" toast at the far end of the method. The image path builds its file list in two steps and joins the returned URLs by hand. The send-result handler has three copies of the failure toast. Several small pieces are also duplicated: the image clean-up, the trace name and the grid refresh. I want this simplified without changing anything the user sees or anything sent to the server.

The click listener on the submit button is the part of this screen that people will edit, and it is the hardest part to follow. It checks the title, the order number and the message as nested ifs. Each branch reads the same field twice, first for the emptiness test and then for the value. The matching toasts for the three failures sit in three trailing else blocks at the bottom of the method. So the check and its error message end up dozens of lines apart, and all of the real work happens four levels of indentation deep.

Each of those three else blocks builds the same message. It formats R.string.null_is_not_allowed with the name of the field, and only the name resource changes: R.string.title, R.string.order_no or R.string.message. That is a helper waiting to happen. I will add a small private method that takes the field and the resource id of its name. It reads the field once and returns the text when the field is not empty. When the field is empty it shows the toast and returns null. The listener then becomes three guard clauses that each return early, and everything after them runs at a single level of indentation.

I could also collect the errors or check all three fields together, but that would change behaviour. Today only the first empty field gets a toast, and the fields are checked in the order title, order number, message. Guard clauses in that same order keep it that way. The phone field is still read with a plain getYDText().toString() and never checked, so it stays optional. It is now read after the order check and before the message check, which is where it was read before. Reading it has no side effects, so the order does not matter.

Two examples. First, an empty title with everything else filled in. Before and after, the title branch fails first and the user sees the not-allowed toast naming R.string.title. Nothing else is read and no dialog appears. Second, a title of "Hi", order "12345", empty phone and message "late". Both versions build a UserMessageRequestModel with title "Hi", order ID 12345, phone "" and content "late". They then show the loading dialog and take one of the two send paths depending on Bimp.drr.

I also want a short clean-up in the image path. Today it creates an empty ArrayList, fills a File array in a loop that calls Bimp.drr.size() again even though count was just read, passes the array to BitmapHelper.revisionImageSize, and only then adds everything to the list with addAll. I will size the array and bound the loop with count, and build the list directly as new ArrayList<>(Arrays.asList(file)). The array still has to exist, because revisionImageSize takes one, and it still runs before the list is handed to the uploader.

The URL join in the upload's onResponse appends each entry plus a comma to a StringBuilder and then cuts off the last character. TextUtils.join(",", list) does the same thing in one line, and TextUtils is already imported for initDelay. For ["a","b"] both give "a,b". For a single URL "a" the old code builds "a," and trims it to "a", and join gives "a". The empty and null cases are still sent to onFailure by the check just before, so the join never sees an empty list. I will reword the comment there, because the remark about the substring end no longer applies.

One small difference exists in theory. The old concatenation reads each element through the List<String> view. If the server ever put a non-string in that array, that access would throw. TextUtils.join stringifies each element instead. The server is expected to return URL strings, so for valid responses the result is the same.

Flattening the listener re-indents the whole upload callback, including the two send lines. Those lines keep exactly the same calls: postSendMessage with the hand-built boxed body on the image path, and with RetrofitUtils.getRequestBody on the no-image path, each enqueued with the activity as callback. FileUtils.deleteDir() still runs right after the upload or the send is started on both paths. The userMessageRequestModel field stays on the listener, so the upload callback still sets the attachment URL on the model from the current click.

The activity's own onResponse has the same nesting problem on a smaller scale. It checks for HTTP 200, then parses the body, then reads "Success", and shows R.string.failed_please_try_again in three places: a false flag, a JSONException, and a non-200 or null response. I will move the decision into a private method that returns a boolean. It returns false for a null response or any code other than 200, and false when the JSON cannot be parsed, still calling printStackTrace. Otherwise it returns the optBoolean("Success", false) value. onResponse then dismisses the dialog as its first step, shows the failure toast once, and returns. The success path stays as it is: the success toast with the same colour, the reset, finish(), and the EVENT_1011 post on RxBus, in that order.

The reset itself is partly duplicated. onDestroy clears Bimp.drr and Bimp.bmp, and the success path clears the same two lists and also sets Bimp.max to 0. I will put the two clears in one private helper and call it from both places. The success path keeps its extra Bimp.max = 0 line right after the call, because onDestroy has never reset max and I do not want to start now.

In onActivityResult the grid is refreshed twice when a batch is accepted: once inside the total <= 4 branch, and again unconditionally after the null check. The second call already covers every return from the picker, so the first one is redundant. I will drop it and rewrite the trailing comment to say the grid is redrawn there exactly once. With three images already picked and two new ones, total is 5, so the max_page toast is shown and the grid is redrawn with the same three pictures, both before and after. With one picked and two new, total is 3, so the two paths are added and the grid shows three pictures and an add tile.

The last repeat is the fully qualified activity name passed to AppStartTrace in onCreate, onStart and onResume. I will move the identical string into a private static constant next to the other constants and use it in all three places. The value does not change, so the trace still records under the same name. I am not using getClass().getName(), because that would change the name if this class were ever subclassed.

Nothing that callers depend on changes. Other screens start this activity with a plain Intent, with or without the orderID extra, and neither the extra's name nor its default of -1 is touched. The public photo() method, the GridAdapter and the retrofit2.Callback signatures all stay the same.

A test should cover the three validation outcomes: which toast appears for each first empty field, and that nothing is sent or shown as loading in those cases. It should check that a valid form with no images posts immediately. It should check that the attachment string for two uploaded URLs is "a,b", and that an empty or null URL list still produces the upload-failed toast. On the result side, it should check that a 200 with Success true clears the picks and finishes the screen, and that a 200 with Success false, a 200 with a body that is not JSON, and a 500 each produce a single failure toast.

@@ -78,6 +78,11 @@
 public class LiveMessageActivity extends BaseActivity implements retrofit2.Callback {
     private static final int TAKE_PICTURE = 0;
     private static final int TAKE_PHOTO = 0;
+    /**
+     * Name under which this screen's create, start and resume times are recorded for the start-up
+     * trace.
+     */
+    private static final String TRACE_ACTIVITY_NAME = "tlz.com.app.ericdress.mvvm.view.activity.LiveMessageActivity";
     YEditText et_live_message_title;
     YEditText et_live_message_order;
     YEditText et_live_message_phone;
@@ -102,7 +107,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Records the activity's create time for the Firebase start-up trace before the rest of
         // onCreate runs.
-        AppStartTrace.setLauncherActivityOnCreateTime("tlz.com.app.ericdress.mvvm.view.activity.LiveMessageActivity");
+        AppStartTrace.setLauncherActivityOnCreateTime(TRACE_ACTIVITY_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_message);
         HideUtil.init(this);
@@ -119,6 +124,14 @@
     protected void onDestroy() {
         super.onDestroy();
         //释放图片
+        clearPickedImages();
+    }
+
+    /**
+     * Empties the shared picked-image lists; used when the screen is destroyed and after a
+     * successful send.
+     */
+    private void clearPickedImages() {
         Bimp.drr.clear();
         Bimp.bmp.clear();
     }
@@ -134,109 +147,113 @@
                 // Fields are checked in the order title, order number, message, and the first
                 // empty one gets a toast naming it; the phone number is optional and is never
                 // checked.
-                if (!et_live_message_title.getYDText().toString().isEmpty()) {
-                    String sTitle = et_live_message_title.getYDText().toString();
-                    if (!et_live_message_order.getYDText().toString().isEmpty()) {
-                        String sOrder = et_live_message_order.getYDText().toString();
-                        String sPhone = et_live_message_phone.getYDText().toString();
-                        if (!et_live_message_message.getYDText().toString().isEmpty()) {
-                            String sMessage = et_live_message_message.getYDText().toString();
-                            userMessageRequestModel = new UserMessageRequestModel();
-                            userMessageRequestModel.setTitle(sTitle);
-                            // Only numbers of up to 9 digits are parsed, because Integer.parseInt
-                            // throws for values past 2147483647; "12345" becomes 12345, while
-                            // "1234567890" leaves the order ID unset. The digits-only key listener
-                            // set up in initview means only digits reach this line.
-                            if (sOrder.length() < 10)
-                                userMessageRequestModel.setOrderID(Integer.parseInt(sOrder));
-                            userMessageRequestModel.setPhone(sPhone);
-                            userMessageRequestModel.setContent(sMessage);
-                            int count = Bimp.drr.size();
-                            // The loading dialog is shown before either path and is dismissed by
-                            // the upload's onFailure or by this activity's onResponse or
-                            // onFailure.
-                            LoadDialog.show(mActivity);
-                            if (count > 0) {
-                                List<File> fileList = new ArrayList<>();
-                                File[] file = new File[Bimp.drr.size()];
-                                for (int i = 0; i < Bimp.drr.size(); i++) {
-                                    file[i] = new File(Bimp.drr.get(i));
+                String sTitle = readRequiredText(et_live_message_title, R.string.title);
+                if (sTitle == null) {
+                    return;
+                }
+                String sOrder = readRequiredText(et_live_message_order, R.string.order_no);
+                if (sOrder == null) {
+                    return;
+                }
+                String sPhone = et_live_message_phone.getYDText().toString();
+                String sMessage = readRequiredText(et_live_message_message, R.string.message);
+                if (sMessage == null) {
+                    return;
+                }
+                userMessageRequestModel = new UserMessageRequestModel();
+                userMessageRequestModel.setTitle(sTitle);
+                // Only numbers of up to 9 digits are parsed, because Integer.parseInt
+                // throws for values past 2147483647; "12345" becomes 12345, while
+                // "1234567890" leaves the order ID unset. The digits-only key listener
+                // set up in initview means only digits reach this line.
+                if (sOrder.length() < 10)
+                    userMessageRequestModel.setOrderID(Integer.parseInt(sOrder));
+                userMessageRequestModel.setPhone(sPhone);
+                userMessageRequestModel.setContent(sMessage);
+                int count = Bimp.drr.size();
+                // The loading dialog is shown before either path and is dismissed by
+                // the upload's onFailure or by this activity's onResponse or
+                // onFailure.
+                LoadDialog.show(mActivity);
+                if (count > 0) {
+                    File[] file = new File[count];
+                    for (int i = 0; i < count; i++) {
+                        file[i] = new File(Bimp.drr.get(i));
+                    }
+                    BitmapHelper.revisionImageSize(file);
+                    List<File> fileList = new ArrayList<>(Arrays.asList(file));
+                    //这是自制上传
+                    PassportModel.getSaveUserCenterUpLoadFiles(LiveMessageActivity.this, fileList, new okhttp3.Callback() {
+                        @Override
+                        public void onFailure(Call call, IOException e) {
+                            LogUtil.d(e);
+                            LoadDialog.dismiss(mActivity);
+                            //upload fail
+                            gv_live_message.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showToast(R.string.upload_image_failed);
                                 }
-                                BitmapHelper.revisionImageSize(file);
-                                fileList.addAll(Arrays.asList(file));
-                                //这是自制上传
-                                PassportModel.getSaveUserCenterUpLoadFiles(LiveMessageActivity.this, fileList, new okhttp3.Callback() {
-                                    @Override
-                                    public void onFailure(Call call, IOException e) {
-                                        LogUtil.d(e);
-                                        LoadDialog.dismiss(mActivity);
-                                        //upload fail
-                                        gv_live_message.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.showToast(R.string.upload_image_failed);
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call call, Response response) throws IOException {
-                                        String s=response.body().string();
-
-                                         // The raw body is unwrapped with Assistant.UnBoxing
-                                         // before parsing, in the same way that the outgoing
-                                         // request is wrapped with Assistant.Boxing below.
-                                         String UnBoxing = Assistant.UnBoxing(s);
-
-                                         JsonModel jsonModel = JsonManager.fromJson(UnBoxing, List.class);
-                                         List<String> list = (List) jsonModel.getData();
-                                         // A null or empty URL list is routed into onFailure, so
-                                         // the user gets the same upload-failed toast and the
-                                         // dialog is dismissed.
-                                         if (list == null || list.isEmpty()) {
-                                             onFailure(call, new IOException("list null"));
-                                         } else {
-                                             StringBuilder strContent = new StringBuilder();
-                                             for (int i = 0; i < list.size(); i++) {
-                                                 strContent.append(list.get(i) + ",");
-                                             }
-                                             // Joins the URLs with commas and drops the trailing
-                                             // one: ["a","b"] builds "a,b," and becomes "a,b". The
-                                             // list is known to be non-empty here, so the
-                                             // substring never gets a negative end.
-                                             String attachuRLStr = strContent.toString().substring(0, strContent.toString().length() - 1);
-                                             userMessageRequestModel.setAttachURL(attachuRLStr);
-                                             String req  = JsonHelper.convertJsonToStr(userMessageRequestModel);
-                                             LogUtil.d("mynettag", "req json = " + req);
-                                             String reqstr  = Assistant.Boxing(req);
-                                             // With images, the body is built by hand from the
-                                             // boxed JSON; the no-image path instead uses
-                                             // RetrofitUtils.getRequestBody on the model.
-                                             RequestBody body = RequestBody.create(MediaType.parse("application/text; charset=utf-8"), reqstr);
-                                             // The activity is passed as the callback, so the
-                                             // success and failure handling in onResponse and
-                                             // onFailure below applies to this send.
-                                             RetrofitUtils.getInstance(Application.getContext(), "http://203.0.113.10:4500/api/leimu/getall/").create(ShowApi.class).postSendMessage(body).enqueue(LiveMessageActivity.this);
-                                         }
-                                    }
-                                });
+                            });
+                        }
+
+                        @Override
+                        public void onResponse(Call call, Response response) throws IOException {
+                            String s=response.body().string();
+
+                            // The raw body is unwrapped with Assistant.UnBoxing
+                            // before parsing, in the same way that the outgoing
+                            // request is wrapped with Assistant.Boxing below.
+                            String UnBoxing = Assistant.UnBoxing(s);
+
+                            JsonModel jsonModel = JsonManager.fromJson(UnBoxing, List.class);
+                            List<String> list = (List) jsonModel.getData();
+                            // A null or empty URL list is routed into onFailure, so
+                            // the user gets the same upload-failed toast and the
+                            // dialog is dismissed.
+                            if (list == null || list.isEmpty()) {
+                                onFailure(call, new IOException("list null"));
                             } else {
-                                // With no images, the message is posted at once, without any
-                                // attachment URL.
-                                RetrofitUtils.getInstance(Application.getContext(), "http://203.0.113.10:4500/api/leimu/getall/").create(ShowApi.class).postSendMessage(RetrofitUtils.getRequestBody(userMessageRequestModel)).enqueue(LiveMessageActivity.this);
+                                // Joins the URLs with commas in their returned order:
+                                // ["a","b"] becomes "a,b". The list is known to be
+                                // non-empty here.
+                                String attachuRLStr = TextUtils.join(",", list);
+                                userMessageRequestModel.setAttachURL(attachuRLStr);
+                                String req  = JsonHelper.convertJsonToStr(userMessageRequestModel);
+                                LogUtil.d("mynettag", "req json = " + req);
+                                String reqstr  = Assistant.Boxing(req);
+                                // With images, the body is built by hand from the
+                                // boxed JSON; the no-image path instead uses
+                                // RetrofitUtils.getRequestBody on the model.
+                                RequestBody body = RequestBody.create(MediaType.parse("application/text; charset=utf-8"), reqstr);
+                                // The activity is passed as the callback, so the
+                                // success and failure handling in onResponse and
+                                // onFailure below applies to this send.
+                                RetrofitUtils.getInstance(Application.getContext(), "http://203.0.113.10:4500/api/leimu/getall/").create(ShowApi.class).postSendMessage(body).enqueue(LiveMessageActivity.this);
                             }
-                            FileUtils.deleteDir();
-                        } else {
-                            ToastUtils.showToast(String.format(getString(R.string.null_is_not_allowed), getString(R.string.message)));
                         }
-                    } else {
-                        ToastUtils.showToast(String.format(getString(R.string.null_is_not_allowed), getString(R.string.order_no)));
-                    }
+                    });
                 } else {
-                    ToastUtils.showToast(String.format(getString(R.string.null_is_not_allowed), getString(R.string.title)));
-                }
+                    // With no images, the message is posted at once, without any
+                    // attachment URL.
+                    RetrofitUtils.getInstance(Application.getContext(), "http://203.0.113.10:4500/api/leimu/getall/").create(ShowApi.class).postSendMessage(RetrofitUtils.getRequestBody(userMessageRequestModel)).enqueue(LiveMessageActivity.this);
+                }
+                FileUtils.deleteDir();
             }
         });
+    }
+
+    /**
+     * Returns the text of a required field. When the field is empty, shows the "not allowed to be
+     * empty" toast naming the field by nameRes and returns null.
+     */
+    private String readRequiredText(YEditText field, int nameRes) {
+        String text = field.getYDText().toString();
+        if (text.isEmpty()) {
+            ToastUtils.showToast(String.format(getString(R.string.null_is_not_allowed), getString(nameRes)));
+            return null;
+        }
+        return text;
     }
 
     private void initview() {
@@ -322,32 +339,35 @@
     public void onResponse(retrofit2.Call call, retrofit2.Response response) {
         // The dialog is dismissed first so that every exit path below closes it.
         LoadDialog.dismiss(mActivity);
-        // Only HTTP 200 is checked further; the body is parsed as JSON, and a missing or false
-        // "Success" field counts as a failure, as does a body that is not valid JSON.
-        if (response != null && response.code() == 200) {
-            try {
-                JSONObject jsonObject = new JSONObject(response.body().toString());
-                if (!jsonObject.optBoolean("Success", false)) {
-                    ToastUtils.showToast(R.string.failed_please_try_again);
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastUtils.showToast(R.string.failed_please_try_again);
-                return;
-            }
-            // On success the shared picks and Bimp.max are reset, the screen is closed, and an
-            // EVENT_1011 RxInfo is posted on RxBus for any subscribers.
-            ToastUtils.showToast(getString(R.string.submit_successfully_word), 0xFF393940);
-            Bimp.drr.clear();
-            Bimp.bmp.clear();
-            Bimp.max = 0;
-            finish();
-            RxInfo rxInfo = new RxInfo();
-            rxInfo.setType(RxInfo.EVENT_1011);
-            RxBus.post(rxInfo);
-        } else {
+        if (!isSendSuccessful(response)) {
             ToastUtils.showToast(R.string.failed_please_try_again);
+            return;
+        }
+        // On success the shared picks and Bimp.max are reset, the screen is closed, and an
+        // EVENT_1011 RxInfo is posted on RxBus for any subscribers.
+        ToastUtils.showToast(getString(R.string.submit_successfully_word), 0xFF393940);
+        clearPickedImages();
+        Bimp.max = 0;
+        finish();
+        RxInfo rxInfo = new RxInfo();
+        rxInfo.setType(RxInfo.EVENT_1011);
+        RxBus.post(rxInfo);
+    }
+
+    /**
+     * Only HTTP 200 is checked further; the body is parsed as JSON, and a missing or false
+     * "Success" field counts as a failure, as does a body that is not valid JSON.
+     */
+    private boolean isSendSuccessful(retrofit2.Response response) {
+        if (response == null || response.code() != 200) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.body().toString());
+            return jsonObject.optBoolean("Success", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -500,13 +520,12 @@
                 // (total 5), a toast is shown and neither new image is added.
                 if (total <= 4) {
                     Bimp.drr.addAll(pathsList);
-                    adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(String.format(getString(R.string.max_page), 4));
                 }
             }
-            // The grid is redrawn even when nothing was added, so it matches Bimp.drr after any
-            // picker return.
+            // The grid is redrawn exactly once here, whether or not anything was added, so it
+            // matches Bimp.drr after any picker return.
             adapter.notifyDataSetChanged();
         }
     }
@@ -514,14 +533,14 @@
     @Override
     protected void onResume() {
         // Records the resume time for the start-up trace before the superclass runs.
-        AppStartTrace.setLauncherActivityOnResumeTime("tlz.com.app.ericdress.mvvm.view.activity.LiveMessageActivity");
+        AppStartTrace.setLauncherActivityOnResumeTime(TRACE_ACTIVITY_NAME);
         super.onResume();
     }
 
     @Override
     protected void onStart() {
         // Records the start time for the start-up trace before the superclass runs.
-        AppStartTrace.setLauncherActivityOnStartTime("tlz.com.app.ericdress.mvvm.view.activity.LiveMessageActivity");
+        AppStartTrace.setLauncherActivityOnStartTime(TRACE_ACTIVITY_NAME);
         super.onStart();
     }
 }
